There is no way to take a setting out of the program settings once it is in. The only way to drop one is to rebuild the whole settings string by hand and apply it again. Passing a null value to the generic setter is worse: it stores an empty item, which later throws when read through the generic getter and is written out as the text "null".

Callers need to remove a single item, remove a whole program, and clear everything. They also need to ask whether an item is really stored, because the getters cannot tell a stored value that equals the default from a missing one.

The class keeps its data in one Bundle, Programs. It maps a program name to a nested Bundle, and that nested Bundle maps an item name to a two-element String array of type tag and value. Every public operation either reads that structure, replaces it wholesale in ApplySettings, or adds to it in SetProgramValue and SetProgramValueDateString. Nothing shrinks it. Once a program and item pair is in, it stays until the next ApplySettings call clears everything and rebuilds from a string.

For a settings holder that a designer screen is meant to edit, that is a real gap. Unchecking an option or resetting a field to "not set" should make the item disappear, so the getters fall back to their default again and BuildSettingsString stops writing it out. Today a caller must build the string with BuildSettingsString, cut the record out, and feed it back through ApplySettings. That is clumsy and easy to get wrong.

The tempting workaround, SetProgramValue with a null value, is actively harmful. The instanceof chain matches nothing for null, so a new item is stored as a fresh String[2] holding two nulls. GetProgramValue then calls _item[0].equals and throws a NullPointerException. BuildSettingsString appends the two nulls as the literal text "null", so the saved string gains a record with type "null" and value "null". I do not want to change what SetProgramValue does with null, since that is outside this task. I do want a proper way to delete, so nobody reaches for that trick.

I plan five operations. RemoveProgramValue removes one item from one program. RemoveProgram removes a program with all its items. ClearSettings empties everything. HasProgramValue and HasProgram are the matching queries. Removal is hard to use well without a way to ask what is present, because every getter returns the caller's default for a missing item. Take GetProgramValueInt(masterProgram, "ItemPieces", 0): it gives 0 both when nothing is stored and when "0" is stored. Those two cases differ as soon as one setting can override another.

RemoveProgramValue returns a boolean, true when the item existed. It fetches the nested Bundle and returns false if it is null or does not contain the item key. Otherwise it removes the key. If the nested Bundle is then empty, it removes the program from Programs as well; if not, it puts the Bundle back, the way the setters do. Dropping an empty program matters for HasProgram. Without it, a program whose last item was removed would still be a key in Programs, although it holds nothing and BuildSettingsString writes nothing for it. I use containsKey rather than the getters' test of "_item == null || _item.length < 2". That way even a malformed entry, such as an array shorter than two elements, can be removed.

RemoveProgram checks getBundle for null, returns false in that case, and otherwise calls remove on Programs and returns true. ClearSettings is a single Programs.clear() call. ApplySettings already begins with exactly that call, so I route it through ClearSettings. That keeps "clear" defined in one place, and the behaviour of ApplySettings does not change. Its comment, "Any existing settings are replaced", stays true.

HasProgramValue uses the same test the getters use: a program Bundle exists, the item array is not null, and it has at least two elements. The point is that HasProgramValue is true exactly when a getter would read the stored text instead of returning its default. If I used containsKey here, the query could disagree with the getters for a short array. HasProgram is true for a program Bundle that exists and is not empty. ApplySettings only creates a program together with an item, and removal drops empty ones, so the emptiness check is only belt and braces.

I considered making SetProgramValue treat null as "delete". It would fold removal into the existing call. It would also silently change what a null argument does today, and removal would be hidden behind an argument value instead of being a named operation. Separate methods leave every current call path untouched. I only add a sentence to the SetProgramValue comment pointing to RemoveProgramValue, next to the existing note about unsupported classes.

None of this touches the stored format. BuildSettingsString still writes records of program, item, type and value, separated as before, and a removed item is simply absent. Every reader of that string still parses it the same way. The getters, their defaults and their exceptions are unchanged. The existing calls to ApplySettings, GetProgramValueDecimal, GetProgramValueInt, GetProgramValueString and GetProgramValue on lineSettings and catSettings get exactly what they get now.

Here is a concrete case. Apply "Sales\nMaxQty\nSystem.Int32\n5\rSales\nMinQty\nSystem.Int32\n1". Today GetProgramValueInt("Sales", "MaxQty", 0) gives 5, and there is no call that removes it. After this change, RemoveProgramValue("Sales", "MaxQty") returns true and GetProgramValueInt("Sales", "MaxQty", 0) gives 0. HasProgramValue("Sales", "MaxQty") is false, HasProgram("Sales") is still true, and BuildSettingsString gives "Sales\nMinQty\nSystem.Int32\n1". A second RemoveProgramValue("Sales", "MinQty") returns true and empties the program, so Sales is dropped: HasProgram("Sales") is false and BuildSettingsString gives the empty string.

The negative paths matter too. RemoveProgramValue("Stock", "X") on a missing program returns false and changes nothing. RemoveProgramValue("Sales", "Missing") on an existing program also returns false, leaves the other items alone, and does not drop the program. RemoveProgram("Sales") returns true the first time and false the second. After ClearSettings, every getter returns its default and BuildSettingsString gives "", the same as a new instance.

Tests should pin down several things. Removal makes the typed getters return their defaults again. Removing the last item makes HasProgram false. Removing a missing item or program returns false and leaves the output of BuildSettingsString unchanged. HasProgramValue agrees with the getters: true exactly when GetProgramValueString returns the stored text instead of the default. A round trip of BuildSettingsString through ApplySettings after a removal reproduces the remaining items. A test should also check that ApplySettings still replaces earlier settings now that it calls ClearSettings.

The Bundle calls I rely on, containsKey, remove, isEmpty and clear, are all part of the platform Bundle API the class already uses. No new import is needed. I also extend the class header comment to say that items and programs can be removed and that an emptied program is dropped, so the description of the data model stays accurate.

@@ -3,7 +3,9 @@
  * converts them to and from one delimited string. Records are separated by '\r', and each record's
  * four fields by '\n': program, item, type and value. The setters choose the type tag from the
  * Java value's class. The getters return a caller-supplied default when the program or item is
- * absent, and otherwise parse the stored text.
+ * absent, and otherwise parse the stored text. Items, whole programs or all settings can be
+ * removed again; a program left with no items is dropped, so it is no longer reported as present
+ * and writes nothing when the settings are converted back to a string.
  */
 package com.zalrafen.classes;
 
@@ -26,6 +28,13 @@
 
     public DesignerProgramSettings(String _string_data) {
         ApplySettings(_string_data);
+    }
+
+    /**
+     * Removes every program and item, leaving the same state as a new instance.
+     */
+    public void ClearSettings() {
+        Programs.clear();
     }
 
     /**
@@ -35,7 +44,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void ApplySettings(String string_data) {
-        Programs.clear();
+        ClearSettings();
 
         String[] all_programs = string_data.split(Character.toString('\r'));
         for (String data_program:all_programs)
@@ -84,7 +93,8 @@
 
     /**
      * The type tag comes from the value's class. A value of any other class leaves an existing
-     * item's tag and value as they were.
+     * item's tag and value as they were. To delete an item, use RemoveProgramValue rather than
+     * passing an unsupported value.
      */
     public void SetProgramValue(String _program_name, String _item_name, Object _value) {
         Bundle _program = Programs.getBundle(_program_name);
@@ -144,6 +154,38 @@
     }
 
     /**
+     * Removes one item from a program. When that leaves the program with no items the program is
+     * removed too, so HasProgram reports it absent and BuildSettingsString writes nothing for it.
+     * Returns true when the item existed; a missing program or item changes nothing and returns
+     * false.
+     */
+    public boolean RemoveProgramValue(String _program_name, String _item_name) {
+        Bundle _program = Programs.getBundle(_program_name);
+        if (_program == null)
+            return false;
+        if (!_program.containsKey(_item_name))
+            return false;
+
+        _program.remove(_item_name);
+        if (_program.isEmpty())
+            Programs.remove(_program_name);
+        else
+            Programs.putBundle(_program_name, _program);
+        return true;
+    }
+
+    /**
+     * Removes a program with all of its items. Returns true when the program existed.
+     */
+    public boolean RemoveProgram(String _program_name) {
+        if (Programs.getBundle(_program_name) == null)
+            return false;
+
+        Programs.remove(_program_name);
+        return true;
+    }
+
+    /**
      * The default is returned only when the program or item is missing; a stored value that fails
      * to parse throws. Booleans are true only for "1" or "true" in any case. Int16 reads as int
      * and Double as ZalrafenDecimal.
@@ -252,4 +294,25 @@
 
         return _item[1];
     }
+
+    /**
+     * True when the program holds at least one item.
+     */
+    public boolean HasProgram(String _program_name) {
+        Bundle _program = Programs.getBundle(_program_name);
+        return _program != null && !_program.isEmpty();
+    }
+
+    /**
+     * True exactly when the getters would read the stored item rather than return their default,
+     * so a stored value equal to the default can be told apart from a missing one.
+     */
+    public boolean HasProgramValue(String _program_name, String _item_name) {
+        Bundle _program = Programs.getBundle(_program_name);
+        if (_program == null)
+            return false;
+
+        String[] _item = _program.getStringArray(_item_name);
+        return _item != null && _item.length >= 2;
+    }
 }
